The word radio tests share one local server, but every test starts the radio on the same two cards, 21 and 22. A check such as "the last card's high-quality file was requested" can therefore pass on a request left over from the other test, whatever order the tests run in. Coverage also stops at two cards and at feedback on the first card. Each test should run on cards of its own, so that its server checks prove something. The radio should also be shown playing three cards in turn to the ending page, and resuming the same card after feedback on a later card.

The class starts one AppServer in a static @BeforeClass method and keeps it for every test. startRadio then registers cards 21 and 22 on it each time, with their audio at /fm/21.mp3, /fm/21h.mp3, /fm/22.mp3 and /fm/22h.mp3. It routes word_fm_update_info to a fixed answer naming [21,22], and it links learned words 11 and 12 to those cards through the road map. The field's comment presents this as a feature: lastRequest reads the latest request of a path. That reading is exactly the weakness. The latest request of a path may have come from a test that ran earlier.

Take the first test's check, assertTrue(server.lastRequest("/fm/22h.mp3") != null). Its comment says it shows that both cards were fetched. If the second test runs first, it registers the same path and its downloads request it. Then the first test's check is true before the first test downloads anything, and it would stay true if the download service never fetched that file. The assets_info check with "21,22" has the same flaw. Both tests send the same id list, so a match cannot tell whose request it was. JUnit promises no method order, so I cannot lean on the first test running first.

I give each test its own learned words, so its cards and audio paths appear nowhere else on the server. startRadio takes the words as varargs. A small helper derives the card ids by the rule the road map comment already states, that the card id is 10 more than the word id. The same array then drives everything startRadio registers: putWordRadio, the two putFile paths per card, the road map's setTapescript_id, and the update route's answer. The first test calls startRadio(11, 12) and so still runs on cards 21 and 22, and its assertions stay word for word. The feedback and ending-page test moves to words 31 and 32, which gives cards 41 and 42. The new tests use 51, 52, 53 (cards 61 to 63) and 71, 72 (cards 81, 82). No card id in one set equals a word or card id in another.

Another option would be to clear the server between tests, or to start it per test in an @Before method. The server is deliberately started once for the class, though, and I don't know whether AppServer has any reset. Disjoint ids need nothing beyond calls the file already makes, and each test's dependence on its own data becomes visible in its first line. I also considered a separate route per test, but the route is keyed by path and registered again on each startRadio, so only its body has to vary.

The update route's body is built from the card array with a small helper that joins ids with commas. Under the old lines the answer is always {"all_word_fm_ids":[21,22]}. With startRadio(11, 12) the new lines give the same text, and with startRadio(51, 52, 53) they give {"all_word_fm_ids":[61,62,63]}. The lambda captures the local cards array, which is assigned once and so is effectively final. The same joining matches what the first test expects of assets_info, "21,22", ids joined by commas in road map order. The new tests can then spell out their expected lists, "41,42", "61,62,63" and "81,82", as literals.

The road map loop switches from a for-each over a fixed array to an index loop over the words. That way setTapescript_id takes cards[i] instead of repeating the id + 10 arithmetic. The comment above it still gives the 11 to 21 and 12 to 22 example and now points at the helper as the rule. The comment above the route said "both cards", and the route named the fixed ids. It now speaks of the test's cards, and it notes that only the first test checks word_level_id 3. That parameter is "3" in every test, so checking it anywhere else would tell us nothing about whose request it was. I do not add it to the other tests.

The second test wrote the ending clip inline. The three-card test needs the same file so that its ending page finds one, so the three lines move into a helper with the same comment. The second test calls it in the same place, right after startRadio. The file path, the 100 zero bytes and the mkdirs call are unchanged.

The second test also gets sharper. After runServices it asserts that assets_info carried "41,42" and that /fm/42h.mp3 was requested. Both checks can now only succeed through that test's own work. Its remaining assertions about pause, resume and the replay on page 3 are untouched, and page 3 still holds because it still has two cards.

The first new test plays three cards in turn. After startRadio(51, 52, 53) it checks that assets_info asked for "61,62,63" and that the group list holds 3 problems. The group list comes from ExamPatternManager, a singleton that probably outlives a single test. The screen probably refills it on each start, and the existing first test already relies on that when it expects 2. After the downloads it checks that /fm/63h.mp3 was requested and that the player is playing at index 0. Then comes idle(12) twice. The first test already establishes that 3 s of looper time with 500 ms sources carries a card to its end, so the index should go 0, then 1, then 2. Last, it polls with the same idling condition as the second test until the scroll layout reaches page 4. That extends the page rule in the existing comment: page 0 opens, pages 1 to n are the cards, and page n + 1 is the ending. The screen must not be finishing.

The second new test covers feedback on a later card. With cards 81 and 82 it lets the first card play out with idle(12) and asserts index 1. Then it opens the feedback panel and asserts that the player stopped. It idles another 3 s of looper time with the panel open, which is what carried the first card to its end, and asserts that the player is still paused and the index is still 1. That catches a radio that keeps advancing behind the panel. Tapping back must make it play again, still on index 1. The existing test only shows pause and resume on the first card, where a stray restart from the top would look the same as a true resume.

Each test now names its words and cards in a comment beside the startRadio call, for example "words 71, 72: cards 81, 82". A reader then doesn't have to work out the offset to follow the literal paths and id lists in the assertions. The class header comment said startRadio registers two radio cards. It now says the words come from the test and that no two tests share a card. The server field's comment now says why the tests keep their cards apart, rather than describing lastRequest as if it were scoped to one test.

Nothing outside the class calls startRadio, which is private, so changing its signature to varargs affects only the four call sites here. runServices and idle are untouched. Every call the new lines make is one the file already makes: putWordRadio, putFile, route, lastRequest, getSelectedIndex, isPlaying, findViewById with the same ids, performClick, getCurScreen, getOneGroupProblemInfoRecordArrayList, MainLooper.awaitTrue and the Robolectric shadows. The helpers use only arrays and StringBuilder, and File and Files stay imported for the clip helper.

What the new tests pin down is worth stating. Requests for a test's own audio paths and id lists are that test's own. The playlist index steps once per card across three cards. The ending page's number follows the card count. A paused radio holds its card while the panel is open and resumes on it. None of the earlier checks is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the word radio screen against a local AppServer that is started once for
- * the class. startRadio registers two radio cards and their audio files on the server and fills
- * the application with a book-3 study state. It then builds the screen and advances the main
- * looper. runServices drains the services the app has started and runs each one on the test
+ * the class. startRadio takes a test's own learned words, registers the radio card the road map
+ * names for each of them and its audio files on the server and fills the application with a
+ * book-3 study state. It then builds the screen and advances the main looper. Since no two tests
+ * share a card, each server request a test checks was made by that test. runServices drains the
+ * services the app has started and runs each one on the test
  * thread. The tests then check the server's requests, the playlist position, the pause and resume
  * around the feedback panel, and the ending page's replay.
  */
@@ -51,8 +53,10 @@
 public class ExampleWordRadioActivityTest {
 
     /**
-     * Shared by both tests. startRadio registers the same cards and routes on it each time, so
-     * lastRequest reads the latest request of that path.
+     * Shared by all tests. lastRequest reads the latest request of a path from any test, so each
+     * test starts the radio on cards no other test uses: a request for one of its audio paths, or
+     * an id list naming its cards, can only have come from that test. The update check's route is
+     * registered again by each startRadio with that test's cards.
      */
     private static AppServer server;
 
@@ -96,14 +100,49 @@
         }
     }
 
-    /** Starts the radio of book 3 on two learned words (cards 21, 22), as the home screen leaves it. */
-    private static ExampleWordRadioActivity startRadio() throws Exception {
+    /** The radio card the road map names for each learned word: its id is 10 more, 11 to 21. */
+    private static int[] cardsOf(int... words) {
+        int[] cards = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            cards[i] = words[i] + 10;
+        }
+        return cards;
+    }
+
+    /** Joins ids with commas in their given order, as the server lists them and the screen sends them. */
+    private static String joined(int[] ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the ending clip as 100 zero bytes in the app's folder, so the ending page finds a
+     * file there.
+     */
+    private static void writeEndingClip() throws Exception {
+        File ending = new File(ConstantsUtil.getSDAbsolutePath() + "cyvofen/pianwei.cyvofen");
+        ending.getParentFile().mkdirs();
+        Files.write(ending.toPath(), new byte[100]);
+    }
+
+    /**
+     * Starts the radio of book 3 on the given learned words, as the home screen leaves it. The
+     * road map names a card for each word (see cardsOf), in the order given.
+     */
+    private static ExampleWordRadioActivity startRadio(int... words) throws Exception {
         // Every audio source reports a 500 ms duration and no preparation delay. The 3 s of looper
         // time in idle(12) is then enough for the first card to play to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
         SavedUser.signIn(app, "token");
-        for (int id : new int[] {21, 22}) {
+        int[] cards = cardsOf(words);
+        for (int id : cards) {
             server.putWordRadio(id, "{\"id\":" + id + ",\"word\":\"word" + id + "\",\"word_type\":\"n.\",\"word_cn\":\"词\","
                     + "\"sentence\":\"A sentence.\",\"desc\":\"\",\"audio\":\"/fm/" + id + ".mp3\","
                     + "\"audio_high\":\"/fm/" + id + "h.mp3\",\"updated_at\":5}");
@@ -112,23 +151,24 @@
             server.putFile("/fm/" + id + ".mp3", new byte[3000]);
             server.putFile("/fm/" + id + "h.mp3", new byte[4000]);
         }
-        // The update check lists both cards, and the test checks that it was asked for
-        // word_level_id 3.
-        server.route("word_fm_update_info", request -> "{\"all_word_fm_ids\":[21,22]}");
-        // as the home screen leaves the radio of book 3 with the local strategy: two learned words
-        // (11, 12), whose radio cards the road map names (21, 22)
+        // The update check lists this test's cards, and the first test checks that it was asked
+        // for word_level_id 3.
+        server.route("word_fm_update_info", request -> "{\"all_word_fm_ids\":[" + joined(cards) + "]}");
+        // as the home screen leaves the radio of book 3 with the local strategy: the given learned
+        // words, whose radio cards the road map names
         app.setiBookSelectId(3);
         app.getTopicProblemDBManager().createCurBookOffLineTable(3);
-        for (int id : new int[] {11, 12}) {
+        for (int i = 0; i < words.length; i++) {
+            int id = words[i];
             Problem learned = new Problem();
             learned.setId(id);
             learned.setScore(1);
             app.getTopicProblemDBManager().updateLearnStudyWordTopicIdInSQl2ForOffLine(learned, 3);
             Problem road = new Problem();
             road.setId(id);
-            // The road map links each learned word to a card whose id is 10 more: 11 to 21 and 12
+            // The road map links each learned word to the card cardsOf gives it: 11 to 21 and 12
             // to 22.
-            road.setTapescript_id(id + 10);
+            road.setTapescript_id(cards[i]);
             app.getAllRoadMapWordIdMap().put(id, road);
         }
         app.setbNeedUseLocalStudyStrategyToOffLineStudy(true);
@@ -152,7 +192,8 @@
     @Test
     public void loadsTheReviewCardsPlaysTheFirstAndMovesOn() throws Exception {
         VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
-        ExampleWordRadioActivity activity = startRadio();
+        // words 11, 12: cards 21, 22
+        ExampleWordRadioActivity activity = startRadio(11, 12);
 
         // the update check and the group's cards came from the server
         assertEquals("3", server.lastRequest("word_fm_update_info").params.get("word_level_id"));
@@ -180,14 +221,14 @@
     @Test
     public void playsOnAfterTheFeedbackPanelAndOnTheEndingPage() throws Exception {
         VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
-        ExampleWordRadioActivity activity = startRadio();
-        // The ending clip is written as 100 zero bytes in the app's folder, so the ending page
-        // finds a file there.
-        File ending = new File(ConstantsUtil.getSDAbsolutePath() + "cyvofen/pianwei.cyvofen");
-        ending.getParentFile().mkdirs();
-        Files.write(ending.toPath(), new byte[100]);
+        // words 31, 32: cards 41, 42
+        ExampleWordRadioActivity activity = startRadio(31, 32);
+        writeEndingClip();
         MainLooper.awaitTrue(() -> shadowOf(app).peekNextStartedService() != null);
         runServices(app);
+        // this test's cards were asked for and fetched, not another test's
+        assertEquals("41,42", server.lastRequest("assets_info").params.get("tapescript_ids"));
+        assertTrue(server.lastRequest("/fm/42h.mp3") != null);
         assertTrue(app.getPlayerEngineInterface().isPlaying());
 
         // feedback on the first card pauses the radio; its back button plays on
@@ -218,4 +259,63 @@
         assertEquals(3, pages.getCurScreen());
         assertFalse(VideoPlayManager.getInstance().iSReadFinish());
     }
+
+    @Test
+    public void playsThreeCardsInTurnAndReachesTheEndingPage() throws Exception {
+        VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
+        // words 51, 52, 53: cards 61, 62, 63
+        ExampleWordRadioActivity activity = startRadio(51, 52, 53);
+        writeEndingClip();
+
+        assertEquals("61,62,63", server.lastRequest("assets_info").params.get("tapescript_ids"));
+        assertEquals(3, ExamPatternManager.getInstance().getOneGroupProblemInfoRecordArrayList().size());
+
+        MainLooper.awaitTrue(() -> shadowOf(app).peekNextStartedService() != null);
+        runServices(app);
+        // No other test serves this path, so the request was made by this test's download.
+        assertTrue(server.lastRequest("/fm/63h.mp3") != null);
+        assertTrue(app.getPlayerEngineInterface().isPlaying());
+        assertEquals(0, app.fetchPlaylist().getSelectedIndex());
+        // each card plays to its end in the 3 s of looper time of idle(12)
+        idle(12);
+        assertEquals(1, app.fetchPlaylist().getSelectedIndex());
+        idle(12);
+        assertEquals(2, app.fetchPlaylist().getSelectedIndex());
+
+        // Page 4 is the ending page: page 0 is the opening page and pages 1 to 3 are the cards.
+        ScrollLayout pages = activity.findViewById(R.id.ScrollLayoutTest);
+        MainLooper.awaitTrue(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return pages.getCurScreen() == 4;
+        });
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumesTheSameCardAfterTheFeedbackPanelOnTheSecondCard() throws Exception {
+        VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
+        // words 71, 72: cards 81, 82
+        ExampleWordRadioActivity activity = startRadio(71, 72);
+        MainLooper.awaitTrue(() -> shadowOf(app).peekNextStartedService() != null);
+        runServices(app);
+        assertEquals("81,82", server.lastRequest("assets_info").params.get("tapescript_ids"));
+        assertTrue(server.lastRequest("/fm/82h.mp3") != null);
+        idle(12);
+        assertEquals(1, app.fetchPlaylist().getSelectedIndex());
+
+        // feedback on the second card pauses the radio
+        activity.findViewById(R.id.WikiWordRadioFeedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getPlayerEngineInterface().isPlaying());
+        // the time that carried the first card to its end passes without the radio moving on
+        idle(12);
+        assertFalse(app.getPlayerEngineInterface().isPlaying());
+        assertEquals(1, app.fetchPlaylist().getSelectedIndex());
+
+        // its back button plays on from the same card, not from the first
+        activity.findViewById(R.id.TipsPatternMoreDataBackHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getPlayerEngineInterface().isPlaying());
+        assertEquals(1, app.fetchPlaylist().getSelectedIndex());
+    }
 }
